In the top row of the symbol tree, the emphasized tab can end up wrong after a tap. If the tapped label's wording differs from the expected string resource, the old tab loses its emphasis, no tab gains it, and the row keeps the old index. If two labels share a wording, the wrong one can be emphasized. The tab the user taps should always be the one that is emphasized and remembered, whatever its text says, with exactly one tab emphasized afterwards. Listeners must still receive the label's text before the highlight moves, and the recent-use title must stay inert.

The tap handler already knows which of the three labels was touched, because each label has its own listener and the view is passed in. It then discards that knowledge. It reads the label's text and compares it in turn with d30_unit_math_symbol, d30_punctuation_money_symbol and d30_other_symbol to work out which index to store. The position of the label, the one fact that cannot be ambiguous, is reconstructed from wording.

That reconstruction only holds while each label's text equals its string resource exactly. Nothing in this class guarantees that. The first label's text comes from symbolInfo.getTitle(), which is data on the node, and the texts of the second and third labels are not set in the bind code at all, so they probably come from the layout. A small difference in wording on either side breaks the match.

The failure is lopsided, which makes it worse than a tap that does nothing. The handler calls listener.onTabClick(text) first, then strips the emphasis from the previously stored label, and only then looks for a match. With no match, the listener has been told about the tap, the old label is plain, no label is bold and the stored index is unchanged. The next bind reads that index and bolds the old label again.

Take a row whose stored index is 0 and suppose the third label reads "Other" while d30_other_symbol resolves to "Other symbols". Today a tap on the third label passes "Other" to the listener, sets the first label to 14 and normal weight, falls through all three comparisons and leaves the index at 0 with nothing emphasized. With the index taken from the label's position, the same tap still passes "Other", stores 2, and leaves the third label bold at 16 with the other two plain at 14.

The second case is a translation in which two labels share a wording. Suppose both the second and third strings read "Symbols" and the stored index is 0. A tap on the third label matches the d30_punctuation_money_symbol branch first, so the row stores 1 and bolds the second label. Going by position, it stores 2 and bolds the third. No ordering of the text comparisons can fix this, since the text really does not say which label was tapped.

So each listener should carry its own index. I put the three label ids in one array in tab order and let the bind code walk it, handing each listener its position. The array then becomes the single statement of which index means which label. At present that mapping is spelled out three times: once in the bind code, once when the old label is reset and once when the new one is chosen.

I considered keeping the text comparison and only delaying the reset until a match is found. That would avoid the row with no emphasis, but the tap would then notify the listener while the highlight stays on the old tab, and the duplicate-wording case would remain wrong. Setting the second and third labels' text from the resources would help those two, but the first label would still depend on the node's title. Neither removes the cause.

The drawing needs the same treatment. The handler resets only the label at the stored index and trusts that no other label is bold. If the listener changes the node's index during its callback, the handler reads the new value afterwards and may reset the wrong label, leaving two bold. Drawing all three labels from one index removes that assumption, and the bind code needs exactly the same routine, so both can share it. The recent-use title uses only the small part that styles a single label.

Recycled holders still come out right. The bind code resets all three labels to plain before bolding one, because a holder may carry emphasis from an earlier row. The shared routine gives every label its final state on each call, so a leftover bold label is cleared just the same. Each label goes straight to its final size instead of passing through 14 on the way to 16. The weight is set on the paint just before the size, in the order used today, and the two always change together.

Out-of-range indexes deserve care because the bind code defines them: anything other than 0, 1 or 2 leaves all three labels at normal weight. Comparing each position with the stored index keeps that result, since an index of -1 or 3 equals no position and every label is drawn plain. No clamping is needed, and adding it would invent a selection the row does not have.

The listener contract has to stay as it is. SymbolAction supplies a lambda that takes a tab name, and SymbolAdapter passes a listener through to the constructor, so the callback keeps receiving the visible text and both keep compiling. It is still called before the index is stored and the labels are redrawn. With a null listener a tap still changes nothing, not even the highlight. The check that ignores the recent-use text also stays, so that row's title neither notifies nor moves anything.

The handler's node parameter can become a SymbolInfo. The listeners are attached only inside the branch where the item has already been checked and cast, so the second instanceof check in the handler can never fail. Passing the cast node removes that check, along with the remark about notifying for a node of another type, which describes something that cannot happen from these listeners. The method is private, so the signature is free to change.

Whenever each label reads exactly its own string and the three strings differ, nothing visible changes: a tap on the second label stores 1 and bolds it at 16, as it does now. What a caller could notice is limited to the stored index, which now follows the tapped label when the wording does not match or matches another label's string. The descriptive comments that speak of deriving the index from the text become false and have to be rewritten too.

A test should bind a row with a title that matches none of the three strings and an index of 2, tap the first label, and expect the listener to receive that title, the index to be 0 and only the first label to be bold. Another should give two labels the same text and tap the later one. I would also pin the recent-use title staying silent, an index of 3 drawing three plain labels, and a holder bound first to one index and then to another ending with a single bold label.

@@ -1,10 +1,10 @@
 /*
  * Draws the top row of the symbol tree (view type 0) as up to three tab labels and stores which
  * one is emphasized as the SymbolInfo's selected tab index. The recent-use row shows only its bold
- * title and hides the other two labels. For other rows, binding resets all three labels to 14 sp
- * normal weight and then bolds the label at the stored index at 16 sp. A click tells the
- * TopTabClickListener the label's text, unbolds the old label, records the new index from that
- * text and bolds the new one. Only the first label's text is set here, from the row title.
+ * title and hides the other two labels. For other rows, all three labels are drawn from the stored
+ * index: the label at that index is bold at 16 sp, the others are normal weight at 14 sp. A click
+ * tells the TopTabClickListener the label's text, records the clicked label's own index and draws
+ * the labels again. Only the first label's text is set here, from the row title.
  */
 package com.project.aimotech.phomemom110.d30.ui.editor.adapter.symbol;
 
@@ -23,6 +23,14 @@
  * @Description :  顶级模块
  */
 public class SymbolRootNodeProvider extends BaseNodeProvider {
+
+    /**
+     * The tab labels in order; a label's position here is the tab index stored in the SymbolInfo.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.titleView, R.id.title2View, R.id.title3View};
+
+    private static final int NORMAL_TEXT_SIZE = 14;
+    private static final int EMPHASIZED_TEXT_SIZE = 16;
 
     /**
      * Receives tab text on clicks; when it is null, clicks change nothing, not even the highlight.
@@ -48,8 +56,6 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
         TextView textView = helper.getView(R.id.titleView);
-        TextView textView2 = helper.getView(R.id.title2View);
-        TextView textView3 = helper.getView(R.id.title3View);
         if (item instanceof SymbolInfo) {
             SymbolInfo symbolInfo = (SymbolInfo) item;
             // The recent-use row is recognised by comparing its title with the localized string
@@ -59,32 +65,11 @@
                 // beside the title.
                 helper.setGone(R.id.title2View, true);
                 helper.setGone(R.id.title3View, true);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextSize(16);
+                setEmphasized(textView, true);
             } else {
-                // All three labels are reset first because holders are reused, and a label bolded
-                // for another row would otherwise stay bold.
                 helper.setGone(R.id.title2View, false);
                 helper.setGone(R.id.title3View, false);
-                textView.getPaint().setFakeBoldText(false);
-                textView.setTextSize(14);
-                textView2.getPaint().setFakeBoldText(false);
-                textView2.setTextSize(14);
-                textView3.getPaint().setFakeBoldText(false);
-                textView3.setTextSize(14);
-                // Index 0, 1 and 2 map to the first, second and third label; any other value
-                // leaves all three at normal weight.
-                int selectedTab = symbolInfo.getSelectedTab();
-                if (selectedTab == 0) {
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setTextSize(16);
-                } else if (selectedTab == 1) {
-                    textView2.getPaint().setFakeBoldText(true);
-                    textView2.setTextSize(16);
-                } else if (selectedTab == 2) {
-                    textView3.getPaint().setFakeBoldText(true);
-                    textView3.setTextSize(16);
-                }
+                showSelectedTab(helper, symbolInfo.getSelectedTab());
             }
             textView.setText(symbolInfo.getTitle());
             // Registers the three ids with the adapter's child-click mechanism; onChildClick only
@@ -93,9 +78,11 @@
 
             // Each bind replaces these listeners and captures the current holder and node, so a
             // click acts on the node that the holder now shows.
-            textView.setOnClickListener(v -> handleViewClick(helper, v, item));
-            textView2.setOnClickListener(v -> handleViewClick(helper, v, item));
-            textView3.setOnClickListener(v -> handleViewClick(helper, v, item));
+            for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+                int tab = i;
+                helper.getView(TAB_VIEW_IDS[i])
+                        .setOnClickListener(v -> handleViewClick(helper, v, symbolInfo, tab));
+            }
         }
     }
 
@@ -106,55 +93,41 @@
     }
 
     /**
-     * Works from the clicked label's text: recent-use text is ignored, otherwise the listener is
-     * told first and then the highlight moves by comparing the text with three string resources.
-     * For example, clicking the label reading the punctuation-money string while the index is 0
-     * unbolds the first label, stores 1 and bolds the second. Text that matches none of the three
-     * unbolds the old label but selects no new one and leaves the index unchanged.
+     * Recent-use text is ignored; otherwise the listener is told the clicked label's text first and
+     * then the highlight moves to that label. The new index is the label's position, never derived
+     * from its text, so the wording of a title or translation cannot select the wrong tab.
      */
-    private void handleViewClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data) {
+    private void handleViewClick(@NotNull BaseViewHolder helper, @NotNull View view,
+                                 @NotNull SymbolInfo symbolInfo, int tab) {
         if (listener != null) {
             if (view instanceof TextView) {
                 String text = ((TextView) view).getText().toString();
                 if (!text.equals(getContext().getString(R.string.d30_recent_use))) {
-                    TextView textView = helper.getView(R.id.titleView);
-                    TextView textView2 = helper.getView(R.id.title2View);
-                    TextView textView3 = helper.getView(R.id.title3View);
-                    // Called before the highlight changes, and even when the node is not a
-                    // SymbolInfo.
+                    // Called before the highlight changes.
                     listener.onTabClick(text);
-                    if (data instanceof SymbolInfo) {
-                        SymbolInfo symbolInfo = (SymbolInfo) data;
-                        int selectedTab = symbolInfo.getSelectedTab();
-                        // Only the previously stored label is reset, not all three, which relies
-                        // on binding having left just that one bold.
-                        if (selectedTab == 0) {
-                            textView.getPaint().setFakeBoldText(false);
-                            textView.setTextSize(14);
-                        } else if (selectedTab == 1) {
-                            textView2.getPaint().setFakeBoldText(false);
-                            textView2.setTextSize(14);
-                        } else if (selectedTab == 2) {
-                            textView3.getPaint().setFakeBoldText(false);
-                            textView3.setTextSize(14);
-                        }
-                        if (text.equals(getContext().getString(R.string.d30_unit_math_symbol))) {
-                            symbolInfo.setSelectedTab(0);
-                            textView.getPaint().setFakeBoldText(true);
-                            textView.setTextSize(16);
-                        } else if (text.equals(getContext().getString(R.string.d30_punctuation_money_symbol))) {
-                            symbolInfo.setSelectedTab(1);
-                            textView2.getPaint().setFakeBoldText(true);
-                            textView2.setTextSize(16);
-                        } else if (text.equals(getContext().getString(R.string.d30_other_symbol))) {
-                            symbolInfo.setSelectedTab(2);
-                            textView3.getPaint().setFakeBoldText(true);
-                            textView3.setTextSize(16);
-                        }
-                    }
+                    symbolInfo.setSelectedTab(tab);
+                    showSelectedTab(helper, tab);
                 }
             }
         }
+    }
+
+
+    /**
+     * Emphasizes the label at the given index and makes the others plain. Every label is set each
+     * time because holders are reused, and a label bolded for another row would otherwise stay
+     * bold. An index that matches no label leaves all three plain.
+     */
+    private void showSelectedTab(@NotNull BaseViewHolder helper, int selectedTab) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            TextView label = helper.getView(TAB_VIEW_IDS[i]);
+            setEmphasized(label, i == selectedTab);
+        }
+    }
+
+    private void setEmphasized(@NotNull TextView label, boolean emphasized) {
+        label.getPaint().setFakeBoldText(emphasized);
+        label.setTextSize(emphasized ? EMPHASIZED_TEXT_SIZE : NORMAL_TEXT_SIZE);
     }
 
 
